The control panel tests repeat the same low-level Robolectric and platform calls in many places. The main looper shadow is fetched by hand each time. Icon taps are written out as a view lookup plus a click. Music volume is read through the full `AudioManager` call on every check. Every toast check rebuilds the string comparison. This makes the two tests hard to read as a user story of taps and knob turns, and hard to extend with new control panel cases.

I want the steps and checks to read as short domain actions. Every assertion must stay exactly as strict as it is now, and the timing must not change.

The two tests in this class read as a sequence of user actions: turn a knob, tap an icon, wait a second, relaunch. The lines that carry out those actions, though, are mostly platform detail. A tap is `view(a, R.id.iconDeviceVolume).performClick()`, and that pattern appears five times across the two tests. The music volume is read with `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` three times in one test. Each toast check is a full `assertEquals(a.getString(...), ShadowToast.getTextOfLatestToast())`. The main looper shadow is built inline, once in `touchTopOf` and once before `idleFor`. None of this is wrong, but it buries the intent. Any new control panel test would copy the same boilerplate again.

I want a handful of small private static helpers next to `view`, `icon`, `touchTopOf` and `setting`, which already follow this style:
- `mainLooper()` returns `shadowOf(Looper.getMainLooper())`, typed as `ShadowLooper`. This needs one new import beside the existing `ShadowToast` import.
- `tap(a, id)` does exactly what the inline click did.
- `musicVolume(audio)` reads `STREAM_MUSIC`.
- `assertLatestToast(a, stringId)` compares the resolved string with the latest toast text.
Both tests then use these helpers wherever the pattern occurs, and `touchTopOf` uses `mainLooper().idle()`.

One alternative the code suggests is to make `tap` also idle the main looper, the way `touchTopOf` does after its touch event. I decide against that. Today the tests assert straight after `performClick` without idling, and the brightness case depends on timing. After tapping the brightness icon, the test writes 200 into `SCREEN_BRIGHTNESS` and then advances exactly one second. Adding an idle inside `tap` would run any work the click posts for "now" before the assertions. That may be harmless, but it is a change in behaviour, not a simplification, and this task is only about tidying. So `tap` stays a plain click.

Another option is to fold the volume helper into one that asserts the expected level. I keep `musicVolume` as a plain getter instead. One comparison is against `audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2`, and a getter keeps `assertEquals(expected, musicVolume(audio))` in the same shape as the surrounding icon checks. Similarly, `assertLatestToast` keeps the expected value first inside `assertEquals`. That way a failure message reads the same as it does now: expected the resource string, got whatever the latest toast said, or null if no toast was shown.

Checking the values against the current lines: after `touchTopOf` on `crollerDeviceMusicVolume`, the old line reads the stream volume and expects 8. The new line calls `musicVolume(audio)`, which makes the same `getStreamVolume(AudioManager.STREAM_MUSIC)` call, so it still expects 8. After the first tap on `iconDeviceVolume`, both forms expect 0 and the mute icon. After the second tap, both expect the stream maximum minus 2. In the orientation test, tapping `iconDeviceOrientation` still leaves `SCREEN_ORIENTATION_LANDSCAPE` requested. The toast check still resolves `R.string.ControlPanel_Orientation_Lock` through `a.getString` and compares it with `ShadowToast.getTextOfLatestToast()`.

For the looper, `shadowOf(Looper)` from `Shadows` returns a `ShadowLooper`. Both `idle()` and `idleFor(Duration)` are available on it, so `mainLooper().idleFor(Duration.ofSeconds(1))` advances time exactly as before. The comments around those calls still describe what happens, so they stay. I also add a short doc comment to each new helper, matching the existing ones, and say that `tap` does no idling so nobody adds it later by accident.

The `view` helper keeps its existing contract and comment: it goes through `controlPanelFragment.requireView()` and throws if the fragment has no view. `tap` inherits that behaviour, which is what a test wants. Nothing outside this class refers to these private helpers, and the two `@Test` method names stay as they are.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` still compares the same values. The change only replaces repeated expressions with named calls that evaluate to the same thing. Any future test, for example one that checks the brightness icon when the level crosses into the low range, can be written directly with `tap`, `mainLooper`, `icon` and `setting`.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -61,7 +62,26 @@
         // set half scale, e.g. brightness 128 and music volume 8.
         knob.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, knob.getWidth() / 2f, 0, 0));
         // Runs work posted by the touch handler before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which runs the work the fragment posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Taps the view with the given id; does not idle the looper, so callers control timing. */
+    private static void tap(MainActivity a, int id) {
+        view(a, id).performClick();
+    }
+
+    private static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /** The latest toast must show the given string resource. */
+    private static void assertLatestToast(MainActivity a, int stringId) {
+        assertEquals(a.getString(stringId), ShadowToast.getTextOfLatestToast());
     }
 
     private static int setting(MainActivity a, String name) throws Settings.SettingNotFoundException {
@@ -78,26 +98,26 @@
         assertEquals(128, setting(a, Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(R.drawable.ic_device_brightness_medium, icon(a, R.id.iconDeviceBrightness));
         touchTopOf(view(a, R.id.crollerDeviceMusicVolume));
-        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(8, musicVolume(audio));
         assertEquals(R.drawable.ic_device_volume_medium, icon(a, R.id.iconDeviceVolume));
 
         // Tapping the volume icon mutes to 0; the second tap restores a level the test expects to
         // be the stream maximum minus 2, not the earlier 8.
-        view(a, R.id.iconDeviceVolume).performClick();
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(a, R.id.iconDeviceVolume);
+        assertEquals(0, musicVolume(audio));
         assertEquals(R.drawable.ic_device_volume_mute, icon(a, R.id.iconDeviceVolume));
-        view(a, R.id.iconDeviceVolume).performClick();
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        tap(a, R.id.iconDeviceVolume);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 2, musicVolume(audio));
 
         // Tapping the brightness icon switches to automatic mode and announces it with a toast.
-        view(a, R.id.iconDeviceBrightness).performClick();
+        tap(a, R.id.iconDeviceBrightness);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setting(a, Settings.System.SCREEN_BRIGHTNESS_MODE));
-        assertEquals(a.getString(R.string.ControlPanel_BrightnessModeAuto), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.ControlPanel_BrightnessModeAuto);
         // the level the light sensor sets is read back a second later
         Settings.System.putInt(a.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         // Advances main-looper time by exactly one second; a level of 200 must then show the high
         // icon.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         assertEquals(R.drawable.ic_device_brightness_high, icon(a, R.id.iconDeviceBrightness));
     }
 
@@ -108,10 +128,10 @@
         ActivityController<MainActivity> c = SpeedoFragmentTest.start(MainActivity.PAGE_CONTROLPANEL);
         MainActivity a = c.get();
         // the tablet starts in landscape, turned a quarter from its natural portrait
-        view(a, R.id.iconDeviceOrientation).performClick();
+        tap(a, R.id.iconDeviceOrientation);
         // Locking fixes the current landscape orientation and shows the lock toast.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        assertEquals(a.getString(R.string.ControlPanel_Orientation_Lock), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(a, R.string.ControlPanel_Orientation_Lock);
         // The first activity is fully torn down, so the second launch sees only what was
         // persisted.
         c.pause().stop().destroy();
@@ -119,7 +139,7 @@
         a = SpeedoFragmentTest.launchAt(MainActivity.PAGE_CONTROLPANEL);
         // The relaunched activity reapplies the stored lock.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        view(a, R.id.iconDeviceOrientation).performClick();
+        tap(a, R.id.iconDeviceOrientation);
         // A second tap unlocks to sensor orientation and stores false.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, a.getRequestedOrientation());
         // The default of true makes a missing key fail the check, so false must have been written.
